The text toolbar depends on private Compose foundation classes, and when one of them no longer matches, the failure is hard to read. A missing class, a changed constructor, a constructor that throws and an object of the wrong type each surface as a different raw exception, and none of them says the toolbar is involved. A menu data or bounds read that yields nothing ends in a bare NullPointerException. Every such failure should be an IllegalStateException that says what failed and why, keeping any underlying exception as its cause. A working toolbar must behave as it does today.

Both factory functions here do the same thing: look a Compose foundation class up by name, ask for one exact constructor, open it, call it and cast the result. Nothing in that chain is checked by the compiler, because the class names are strings and the parameter list is a guess about a private signature. A library upgrade is therefore the moment this breaks, and it breaks at run time, when the toolbar is about to be shown.

Today each link fails in its own way. If the class is gone, Class.forName throws a ClassNotFoundException whose text is little more than the class name. If the constructor has changed, getDeclaredConstructor throws a NoSuchMethodException that gives the signature that was asked for but not the ones that exist. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, which usually has no message of its own. If the class no longer implements the expected interface, the cast throws a ClassCastException. The person reading the crash has to work out each time that all four mean the same thing: the toolbar's assumptions about the library no longer hold.

The second weak spot is at the end of the two reads. MenuContentLambda and MenuBoundsLambda each start from a null variable, let the block given to observeReads fill it, and then apply `!!`. That relies on the block having run by the time observeReads returns. It probably always does, but if it ever doesn't, the result is a NullPointerException with no word about which read came back empty. The neighbouring `check(kind == 0)` already reports a broken assumption with a sentence, so these two should do likewise.

I want one private helper that carries the whole reflective chain, with both factories going through it. Putting a try block in each factory would duplicate the same handling and let the texts drift apart. One catch around the entire chain would be shorter, but it would blur the distinction that matters most, namely whether the class, its constructor or its construction is at fault. So the lookup, the constructor search and the call each get their own handler and their own sentence.

IllegalStateException is the natural type, since it is what `check` throws in this file already. The reflective exception stays as the cause for the lookup and the constructor search. For the call itself I pass on `e.cause ?: e`: an exception from inside the constructor arrives wrapped, and the wrapped one is the interesting one, while an InstantiationException normally has no cause and is then used itself. The failed cast has no underlying exception once it is done with `as?`, so there the message has to carry both the class and the expected type.

Take the callback class whose name ends in TextActionModeCallbackImpl and suppose a new library version adds a fifth constructor parameter. Now the result is a NoSuchMethodException about the four-parameter signature. Afterwards it is an IllegalStateException saying that the class has no constructor (TextContextMenuSession, Function0, Function0, View), followed by the constructors it does declare, so the new parameter can be read straight from the crash. If FloatingTextActionModeCallback were moved to another package, the bare ClassNotFoundException becomes a sentence saying that this class is not in this build of Compose foundation.

On the working path nothing changes. The same names, the same parameter types in the same order and the same arguments reach the same constructor, and the result has the same type. The launcher builds the callback from a session, the two lambdas with kind 0 and a view, and that call compiles and behaves as before. Linkage errors raised by the lookup itself are not reflective exceptions, so they still pass through untouched.

The one thing a caller can notice is the exception type. Code that catches ReflectiveOperationException, ClassCastException or NullPointerException around these functions would no longer match. I doubt anyone does that, since these failures mean a build mismatch and not a condition to recover from, but it still has to be checked in the code that starts the action mode.

A test should build both callbacks against the library version in use, which pins the names and signatures and would flag an upgrade before a user meets it. For the reads, a host whose observer never runs the block should give an IllegalStateException that names the source's class, once for the data and once for the bounds. A normal read should still return exactly what the source supplies, with the bounds translated into root coordinates.

@@ -17,6 +17,28 @@
 
 private const val PROVIDER = "androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider"
 
+/** Compose foundation's private class [className], built through its constructor over [parameterTypes]. A failure is an IllegalStateException that names the class and the step that went wrong. */
+private inline fun <reified T : Any> newLibraryInstance(className: String, parameterTypes: Array<Class<*>>, vararg arguments: Any): T {
+    val type = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("Text toolbar class $className is not in this build of Compose foundation", e)
+    }
+    val constructor = try {
+        type.getDeclaredConstructor(*parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        val wanted = parameterTypes.joinToString { it.simpleName }
+        throw IllegalStateException("Text toolbar class $className has no constructor ($wanted), only: ${type.declaredConstructors.joinToString()}", e)
+    }
+    val instance = try {
+        constructor.apply { isAccessible = true }.newInstance(*arguments)
+    } catch (e: ReflectiveOperationException) {
+        // What the constructor itself throws arrives wrapped; the wrapped exception is the cause worth showing.
+        throw IllegalStateException("Text toolbar class $className could not be constructed", e.cause ?: e)
+    }
+    return instance as? T ?: error("Text toolbar class $className is not a ${T::class.java.name}")
+}
+
 /** The library's TextActionModeCallbackImpl(session, dataBuilder, positioner, view): fills the menu from [dataBuilder], places it at [positioner]'s rect. */
 internal fun ToolbarCallback(
     session: TextContextMenuSession,
@@ -24,17 +46,22 @@
     positioner: () -> Rect,
     view: View,
 ): TextActionModeCallback =
-    Class.forName("$PROVIDER\$TextActionModeCallbackImpl")
-        .getDeclaredConstructor(TextContextMenuSession::class.java, Function0::class.java, Function0::class.java, View::class.java)
-        .apply { isAccessible = true }
-        .newInstance(session, dataBuilder, positioner, view) as TextActionModeCallback
+    newLibraryInstance(
+        "$PROVIDER\$TextActionModeCallbackImpl",
+        arrayOf(TextContextMenuSession::class.java, Function0::class.java, Function0::class.java, View::class.java),
+        session,
+        dataBuilder,
+        positioner,
+        view,
+    )
 
 /** The library's FloatingTextActionModeCallback: the platform callback of a floating action mode over [callback]. */
 internal fun ActionModeWrapperCallback(callback: TextActionModeCallback): ActionMode.Callback =
-    Class.forName("androidx.compose.foundation.text.contextmenu.internal.FloatingTextActionModeCallback")
-        .getDeclaredConstructor(TextActionModeCallback::class.java)
-        .apply { isAccessible = true }
-        .newInstance(callback) as ActionMode.Callback
+    newLibraryInstance(
+        "androidx.compose.foundation.text.contextmenu.internal.FloatingTextActionModeCallback",
+        arrayOf(TextActionModeCallback::class.java),
+        callback,
+    )
 
 /** The session of one shown toolbar (the provider's TextContextMenuSessionImpl): close() ends it and wakes the waiting show. */
 class ToolbarSession : TextContextMenuSession {
@@ -55,7 +82,7 @@
         check(kind == 0) { "MenuContentLambda kind $kind is not bridged" }
         var data: TextContextMenuData? = null
         host.menuState.observeReads(source, { _: TextContextMenuDataProvider -> host.actionMode?.invalidate() }) { data = source.data() }
-        return data!!
+        return checkNotNull(data) { "Text toolbar menu data of ${source.javaClass.name} was not read" }
     }
 }
 
@@ -72,6 +99,6 @@
             val coordinates = host.coordinatesProvider?.invoke()?.takeIf { it.isAttached }
             bounds = if (coordinates == null) Rect.Zero else source.contentBounds(coordinates).translate(coordinates.positionInRoot())
         }
-        return bounds!!
+        return checkNotNull(bounds) { "Text toolbar content bounds of ${source.javaClass.name} were not read" }
     }
 }
